The radio control ignores whether it is enabled. A disabled control still runs the press ripple and still flips its checked state when tapped. It also looks exactly like an enabled one. Gestures whose down event the control never took cause trouble too. If a finger goes down while the control is disabled and the control is enabled before the finger lifts, the release toggles it. A move with no earlier down throws a null pointer exception. The control should only react to gestures it accepted while enabled, and it should look dimmed when disabled.

Today onTouchEvent never calls isEnabled(). On ACTION_DOWN it sets state to STATE_PRESS_START, records bounds and pressTime, and invalidates. On ACTION_UP it checks only pressCancelled, then moves to STATE_PRESS_RELEASE and calls setChecked(!isChecked()). Since super.onTouchEvent is never called, the usual View handling that makes disabled views inert never runs. So setEnabled(false) on this control changes nothing the user can see. The gender chooser can hold these controls, and disabling the chooser while a choice is locked would still let a tap change the selection.

The second gap is how a gesture is tracked. pressCancelled starts out false, and only ACTION_DOWN assigns bounds. If an ACTION_MOVE reaches the control before any down, bounds.contains(...) runs on a null Rect and throws. If an ACTION_UP arrives without a down, pressCancelled is still false and the control toggles. The mixed case matters most once a disabled state exists: a down that came in while disabled must not turn into a toggle just because the control was re-enabled before the finger lifted.

I take pressCancelled as the single record of "this gesture may not toggle". It starts as true, so before any accepted down nothing can toggle and nothing reads bounds. ACTION_DOWN already sets it to false and assigns bounds in the same branch. So whenever pressCancelled is false, bounds is non-null, and the move check can simply return early while the gesture is cancelled. A separate null check on bounds would then be redundant. ACTION_UP sets it back to true once it has toggled, because the gesture is over and no later event in it may toggle again. ACTION_CANCEL also sets it to true. Before, CANCEL only reset state, so a release arriving afterwards could still have toggled.

For the disabled check itself, I reject returning false from onTouchEvent. The method returns true in every path today, and changing how events flow to the parent is not part of this fix. So a disabled control still consumes the gesture. It marks the gesture cancelled, drops any running animation back to STATE_NORMAL, invalidates only if something was running, and returns true. That check sits before the switch, so no branch of the switch runs while disabled.

A press can also be under way when the control is disabled, either with the finger still down or during the 200 ms release animation. onDraw would keep posting redraws through STATE_PRESS_START for as long as the finger is down, and the release would then toggle. So setEnabled is overridden: on disabling it sets pressCancelled and returns state to STATE_NORMAL, and in every case it invalidates so the dimmed or normal colors show at once. I keep it non-final, unlike the other overrides here. setEnabled is a common method to override further down, and nothing requires locking it.

There is one subtlety with that override. The framework's text view constructor probably calls setEnabled when it applies the android:enabled attribute, and that happens before this class's field initializers run. The override therefore writes only primitive fields and calls invalidate, touching no Paint and no Rect. The field initializers then run and set state to 1 and pressCancelled to true anyway, so the result is the same either way.

For appearance, I want a disabled control to draw the same ring, dot and ripple shapes with dimmed colors. withAlpha already scales a color's alpha by a fixed 0.2 for the ripple. I generalise that into a static scaleAlpha(color, factor). withAlpha keeps its name and behaviour and now just calls scaleAlpha with 0.2f, and the worked example of 255 becoming 51 moves into its comment. A new constant, DISABLED_ALPHA_FACTOR = 0.4f, sets the disabled dimming. onDraw computes the effective checked and unchecked colors once per frame from isEnabled() and uses them for the stroke, the ripple and the fill.

fillPaint was set to checkedColor only in the constructor. onDraw now sets it each frame, so it follows the enabled state. I keep the constructor line and correct its comment to say the dot uses the checked color, dimmed by onDraw while disabled. I also extend the comment on state, which said onDraw returns it to normal. Disabling the control, or touching it while disabled, now does that too.

Here are concrete values. Take an unchecked, disabled control tapped once. Today DOWN starts the ripple and UP calls setChecked(true), so the control ends checked. With the new lines, both events hit the disabled check, state stays STATE_NORMAL, pressCancelled stays true, and the control stays unchecked. Next, a finger goes down while disabled, the control is enabled, then the finger lifts. Today the UP toggles. Now the DOWN was consumed by the disabled check, pressCancelled is still true at UP, and the release is ignored. For the orphan move, a first ACTION_MOVE with no prior down used to throw from bounds.contains. Now it hits the pressCancelled early break.

For the colors, take an opaque checked color, alpha 255. While enabled, the ring and dot draw at alpha 255 and the ripple color at 51, as before. While disabled, scaleAlpha gives round(255 × 0.4) = 102 for ring and dot. The ripple would be round(102 × 0.2) = 20, but in the disabled state rippleR stays 0 because state is STATE_NORMAL, so no ripple shows.

Some behaviour for enabled controls changes slightly. A move after the press was already cancelled used to reset pressTime and invalidate again each time. Now it is skipped. That was harmless before, because STATE_NORMAL ignores pressTime, so nothing visible changes. Setting pressCancelled inside ACTION_UP leaves state at STATE_PRESS_RELEASE, so the release animation runs exactly as before. The next ACTION_DOWN clears pressCancelled again. Programmatic setChecked calls are not affected by the disabled state, which matches how framework buttons behave.

Tests should pin down several things. A disabled control ignores a full down/up gesture and keeps its checked state. A gesture begun while disabled and finished after setEnabled(true) does not toggle. An ACTION_MOVE or ACTION_UP with no prior ACTION_DOWN neither throws nor toggles. Calling setEnabled(false) during STATE_PRESS_START and then sending ACTION_UP does not toggle. An enabled tap still toggles. A press dragged outside the view still does not toggle. A release after ACTION_CANCEL does not toggle.

@@ -25,7 +25,8 @@
 public class RadioButton extends CompoundButton {
 	/**
 	 * Press phase read by onDraw. Only onTouchEvent moves it into the press states, and onDraw
-	 * returns it to normal once the release animation has run out.
+	 * returns it to normal once the release animation has run out. Disabling the control, or
+	 * touching it while disabled, also returns it to normal at once.
 	 */
 	private int state = 1;
 	private static final int STATE_NORMAL = 1;
@@ -38,7 +39,17 @@
 	private long pressTime;
 	private static final int ANIMATION_DURATION_FAST = 200;
 	private int uncheckedColor, checkedColor, minWidth, minHeight, strokeRadius, dotRadius, rippleRadius, strokeWidth;
-	private boolean pressCancelled;
+	/**
+	 * Set when the current gesture must not toggle the control: the finger left the view, the
+	 * gesture was cancelled or has already been released, the control was disabled while pressed,
+	 * or the gesture did not start with a down event that this control accepted. It starts out
+	 * set, so events that arrive before any accepted down are ignored.
+	 */
+	private boolean pressCancelled = true;
+	/**
+	 * Alpha factor applied to every color while the control is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG), fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect bounds;
 
@@ -60,25 +71,45 @@
 		dotRadius = getResources().getDimensionPixelSize(R.dimen.radio_dot_radius);
 		rippleRadius = getResources().getDimensionPixelSize(R.dimen.radio_ripple_radius);
 		strokeWidth = getResources().getDimensionPixelSize(R.dimen.radio_stroke_width);
-		// The dot always uses the checked color. An unchecked control hides it by drawing it with
-		// radius zero.
+		// The dot always uses the checked color, dimmed by onDraw while the control is disabled. An
+		// unchecked control hides it by drawing it with radius zero.
 		fillPaint.setColor(checkedColor);
 	}
 
-	// Same color at 20% of its alpha, used for the ripple
+	// Same color at 20% of its alpha, used for the ripple. Example: a fully opaque color with
+	// alpha 255 becomes alpha round(51.0) = 51.
 	private int withAlpha(int color) {
+		return scaleAlpha(color, 0.2f);
+	}
+
+	// Same color with its alpha multiplied by factor
+	private static int scaleAlpha(int color, float factor) {
 		int alpha = Color.alpha(color);
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
-		// Example: a fully opaque color with alpha 255 becomes alpha round(51.0) = 51.
-		alpha = Math.round(alpha * 0.2f);
+		alpha = Math.round(alpha * factor);
 		return Color.argb(alpha, red, green, blue);
 	}
 
 	public final void refresh() {
 		drawableStateChanged();
 		refreshDrawableState();
+		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// This may run from the parent constructor before the fields are initialized, so it only
+		// touches primitive fields.
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press in progress is dropped, so lifting the finger later does not toggle the
+			// control and the ripple stops at once.
+			pressCancelled = true;
+			state = STATE_NORMAL;
+		}
+		// Redraw with the dimmed or the normal colors.
 		invalidate();
 	}
 
@@ -121,14 +152,20 @@
 		// setColor below also overwrites the paint's alpha, so the animation alpha is saved here
 		// and multiplied back in afterwards.
 		int rippleAlpha = ripplePaint.getAlpha();
+		// A disabled control draws the same shapes with dimmed colors. Example: an opaque checked
+		// color with alpha 255 is drawn with alpha round(102.0) = 102.
+		boolean enabled = isEnabled();
+		int checked = enabled ? checkedColor : scaleAlpha(checkedColor, DISABLED_ALPHA_FACTOR);
+		int unchecked = enabled ? uncheckedColor : scaleAlpha(uncheckedColor, DISABLED_ALPHA_FACTOR);
+		fillPaint.setColor(checked);
 		if (isChecked()) {
-			ripplePaint.setColor(withAlpha(checkedColor));
-			strokePaint.setColor(checkedColor);
+			ripplePaint.setColor(withAlpha(checked));
+			strokePaint.setColor(checked);
 			strokePaint.setStyle(Style.STROKE);
 			strokePaint.setStrokeWidth(strokeWidth);
 		} else {
-			ripplePaint.setColor(withAlpha(uncheckedColor));
-			strokePaint.setColor(uncheckedColor);
+			ripplePaint.setColor(withAlpha(unchecked));
+			strokePaint.setColor(unchecked);
 			strokePaint.setStyle(Style.STROKE);
 			strokePaint.setStrokeWidth(strokeWidth);
 		}
@@ -176,6 +213,17 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled control still consumes the gesture but neither animates nor toggles.
+			// The gesture stays cancelled, so enabling the control before the finger lifts does
+			// not turn the release into a toggle.
+			pressCancelled = true;
+			if (state != STATE_NORMAL) {
+				state = STATE_NORMAL;
+				invalidate();
+			}
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true for the down event keeps the later events of this gesture coming
@@ -189,9 +237,14 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-				// A press dragged outside the view does not toggle on release.
+				// A press dragged outside the view does not toggle on release, and neither does a
+				// release whose down event this control never accepted, for example because the
+				// control was disabled when the finger went down.
 				if (pressCancelled)
 					break;
+				// The gesture is finished, so nothing in it may toggle again until the next
+				// accepted down event.
+				pressCancelled = true;
 				state = STATE_PRESS_RELEASE;
 				// Toggling happens only here, because super.onTouchEvent is never called.
 				setChecked(!isChecked());
@@ -199,7 +252,10 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moving outside the view cancels the press
+				// Moving outside the view cancels the press. A move in a gesture that is already
+				// cancelled, or whose down event was never accepted, has nothing left to track.
+				if (pressCancelled)
+					break;
 				if (!bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
 					pressCancelled = true;
 					state = STATE_NORMAL;
@@ -209,7 +265,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture returns to normal without toggling and without restarting
-				// the timer.
+				// the timer, and a release that still arrives for it is ignored.
+				pressCancelled = true;
 				state = STATE_NORMAL;
 				invalidate();
 				break;
